Opening the full screen player with a blank video URL still goes on to start playback, although there is nothing to play. The user should be told so and returned to the previous screen. The exception for a missing URL should also tell developers which extra is absent and how to supply it.

The only check on the incoming URL is the elvis operator after getStringExtra(ARG_VIDEO_URL), and it reacts to null alone. An empty or whitespace string is not null, so onCreate accepts it as a video and carries on. The null case does stop, but its text, "The param videoUrl must not be null", talks about a parameter, while the actual fault is an extra that the intent does not carry.

These two cases deserve different treatment. A missing extra means that somebody built the intent by hand, which is a programming mistake, so I keep the IllegalArgumentException and make its message name the extra and point to createIntent. A blank string is more likely a data problem: callers pass values such as video.url and preClassMaterial.file, which probably come from server content. Crashing on that would punish the user, so a Toast followed by finish() fits better. Throwing from the code that builds the intent would only move the crash into the calling screen.

With "" as the extra, the present code passes the null check, startsWith("http") is false, and the blank value continues into the other branch of url as if it were a relative path. Under the new lines isBlank() is true, the Toast appears, and onCreate returns before url is computed. A value of "lesson/intro.mp4" is not blank, so it reaches the url expression exactly as it does now. The return after finish() matters, because finish() alone does not stop the rest of onCreate from running.

The Toast text is in Chinese because at least one caller passes a Chinese title, so I take that to be the language of the interface. The header comment describes onCreate as always going on to playback, so it has to mention the blank case too. A test should pin down that "" and "  " both leave the activity finishing without an exception, and that an intent without the extra still throws IllegalArgumentException, with the value of ARG_VIDEO_URL in the message.

@@ -2,7 +2,8 @@
  * Plays one video full screen with the Jzvd player, using the Aliyun-backed media interface. A
  * caller passes the video URL, an optional thumbnail and an optional title through the intent
  * built in the companion object. onCreate requires the video URL, hides the system bars, sets up
- * the back and poster views, and starts playback. onPause releases every Jzvd video, so playback
+ * the back and poster views, and starts playback. For a blank video URL it shows a message and
+ * closes the activity instead. onPause releases every Jzvd video, so playback
  * ends when the activity leaves the foreground.
  */
 package com.solsavio.paintboard.features.functional
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
 import com.impactedu.app.R
@@ -64,7 +66,18 @@
 
         // A missing URL ends creation with an exception instead of starting an empty player.
         val videoUrl = intent.getStringExtra(ARG_VIDEO_URL)
-            ?: throw IllegalArgumentException("The param videoUrl must not be null")
+            ?: throw IllegalArgumentException(
+                "The intent has no string extra \"$ARG_VIDEO_URL\"; " +
+                    "build it with FullScreenVideoActivity.createIntent"
+            )
+
+        // A blank URL leaves nothing to play, so the user gets a message and returns to the
+        // previous screen.
+        if (videoUrl.isBlank()) {
+            Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         val url = if (videoUrl.startsWith("http")) {
             videoUrl
